The assessment result screen only works for codes 3, 4 and 5. With any other code, including the default 0, nothing is bound: the title, icon and texts stay as inflated, and the button does nothing when tapped. Codes 3 and 4 also show an empty description when no failure reason was passed. Every code should give a complete screen. An unrecognised one should say that no result is available yet, show no result icon and offer a button that closes the screen. A blank failure reason should show no description. Otherwise, codes 3, 4 and 5 must behave as they do today.

The gap starts in applyUIConfig. It looks the code up with uiConfigMap[code] and returns at once when the map has no entry. Everything that makes the screen usable comes after that return: the title, the button text, the icon, the visibility flags and the click listener on btnNext. An unrecognised code therefore leaves the user on a layout that nobody has filled in, with a button that has no action.

This is not a remote case, because the comment on code already names the default 0 as one of the values that end up there. If a route leaves the parameter out, or if an assessment state is added later without a matching entry here, this screen is what appears. BecomeSeekExpertActivity opens the screen by its route with a map of parameters, so nothing in the type system guarantees that the code is one of the three known values. Which values can really arrive probably depends on the server, and that still has to be checked.

The second weakness is smaller but has the same character. The entries for 3 and 4 set isDescVisible to true unconditionally and take desc from failedReason, which is empty unless the route supplies it. The binding then makes tvDesc visible and gives it an empty string. Depending on the layout, the user probably sees a blank gap where an explanation should be.

I could keep the map and replace the early return with an elvis fallback to a fourth configuration. That would work, but the outcomes would then live in two places, and the lookup would still have a nullable result that only the call site handles. A function with a when expression suits this better, because its else branch is part of the same list and the result is never null. The new createUIConfig returns a ResultUIConfig for every Int, so applyUIConfig needs no exit path at all.

The when also removes an oddity of the lazy map. Today the first access builds all three configurations in order to use one, and it freezes failedReason into them at that moment. With createUIConfig only the matching branch runs, and failedReason is read on that call. The injected fields still have to be set before the binding happens, so the header comment keeps that requirement and only its explanation changes.

Codes 3 and 4 now share more than they differ in: the failure icon, the reason as description, and the rule for when to show that description. I put those into createFailedConfig, which takes the title, the button text, the issue flag and the action. The blank check then exists once, so the two failure results cannot drift apart. Code 5 has a different icon and no description, so it keeps its direct ResultUIConfig call.

For the blank reason I prefer hiding the view to inventing a substitute sentence. The screen does not know why the assessment failed, and the title already says that it did. I use isNotBlank rather than isNotEmpty, because a reason made only of spaces looks just as empty to the user. A reason with real text is passed on untouched, including any surrounding whitespace.

The unrecognised case needs wording that claims neither success nor failure. The title says that no assessment result has been obtained yet and asks the user to try again later, and the button says that it goes back. Its action is only finish(), since I have no sound basis for choosing a next screen. The failure icon would contradict that message, so this configuration carries 0 as iconRes, and the binding shows ivStatu only when iconRes is not 0. Passing 0 to setBackgroundResource is legal on Android and clears the background, so the call after the visibility line needs no condition.

Take code 0 with an empty failedReason. At present uiConfigMap[0] is null, the function returns, and a tap on btnNext does nothing. Under the new code the else branch is chosen, so tvTitle gets the message that no result is available, btnNext reads 返回, and ivStatu, tvIssue and tvDesc are all hidden. A tap then closes the activity. A code of 7 or -1 takes exactly the same path.

Now take code 4. With failedReason set to "材料不足", both versions show the title for a failed expert assessment, the failure icon, the issue link and that reason, and the button opens the result list and then finishes. With failedReason set to "", the present code makes tvDesc visible with no text, while the new code sets isDescVisible to false and the view is hidden. Code 3 differs from this only in its title, its button, its action and the hidden issue link.

The button actions for 3, 4 and 5 have to survive the move unchanged. The fallback to user type 1 stays when the user info gives no type, and so does the "souce" key in the parameters for the result list, whose spelling the receiving screen probably relies on. Each of these actions still navigates first and calls finish() afterwards. ResultUIConfig itself can stay as it is, because its visibility defaults of false already suit the new branch and iconRes is a plain Int.

Several comments stop being true and have to follow. The header describes a lazily built table and says that every button navigates onward, which does not hold for the button that only closes the screen. The comment on code refers to uiConfigMap and to a layout left as inflated, and the one on failedReason should mention the blank case. The remark about tvIssue says that its click handler is wired for every known code. It is now wired for every code, although the link is still visible only for code 4.

A test should launch the screen with code 0 and with one other unknown value. It should check the title, the hidden icon, and that a tap on the button finishes the activity. For codes 3 and 4 it should cover a real reason, an empty one and one made of spaces, and look at the visibility of tvDesc each time. Code 5 deserves one case which confirms that its icon is shown and its description stays hidden, because ivStatu now has its visibility set explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen for an expert résumé assessment, choosing its title, icon, description
  * and button from the injected integer code. initPageView passes code to applyUIConfig, which
- * looks it up in a lazily built table of three outcomes and binds the match to the views. The
- * injected fields must already be set when that table is first read, because it copies
- * failedReason at that moment. Each button action navigates onward and then finishes this screen.
+ * builds the matching outcome and binds it to the views. Codes 3, 4 and 5 have outcomes of their
+ * own, and any other code gets a neutral one. The injected fields must already be set at that
+ * moment, because failedReason is read there. The buttons for codes 3, 4 and 5 navigate onward
+ * and then finish this screen, while the button of the neutral outcome only finishes it.
  */
 package com.lorverel.ui.expert
 
@@ -26,16 +27,16 @@
 class AssessResultActivity : BaseActivity<ActivityAssessResultBinding, BaseViewModel>() {
 
     /**
-     * Codes 3, 4 and 5 have entries in uiConfigMap. Any other value, including the default 0,
-     * leaves the layout as inflated.
+     * Codes 3, 4 and 5 have outcomes of their own. Any other value, including the default 0,
+     * shows a neutral outcome saying that no assessment result is available yet.
      */
     @Autowired(name = "code")
     @JvmField
     var code = 0
 
     /**
-     * Shown as the description only for codes 3 and 4. It stays empty unless the route supplies
-     * it.
+     * Shown as the description only for codes 3 and 4, and only when it is not blank. It stays
+     * empty unless the route supplies it.
      */
     @Autowired(name = "failedReason")
     @JvmField
@@ -67,40 +68,26 @@
 
 
     /**
-     * Built on first access, so each desc holds failedReason as it was then. Later changes to the
-     * field are not reflected.
+     * Builds the outcome for the given code and reads failedReason at the time of the call. Any
+     * code other than 3, 4 and 5 gets a neutral outcome whose button only closes the screen.
      */
-    private val uiConfigMap: Map<Int, ResultUIConfig> by lazy {
-        mapOf(
-            3 to ResultUIConfig(
-                title = "抱歉您提交的履历认证未通过！",
-                buttonText = "重新认证",
-                desc = failedReason,
-                iconRes = MipmapIds.icon_assess_result_fail,
-                isIssueVisible = false,
-                isDescVisible = true
-            ) {
+    private fun createUIConfig(code: Int): ResultUIConfig {
+        return when (code) {
+            3 -> createFailedConfig("抱歉您提交的履历认证未通过！", "重新认证") {
                 val userInfo = MmkvUtils.getInstance().getUserInfo()
                 // Uses user type 1 when this expression yields null, such as when getUserInfo
                 // returns nothing.
                 val userType = userInfo?.type ?: 1
                 ArouterUtils.navigateToAddVerify(this, userType, 1)
                 finish()
-            },
-            4 to ResultUIConfig(
-                title = "咨询专家评估未通过！",
-                buttonText = "追加履历认证",
-                desc = failedReason,
-                iconRes = MipmapIds.icon_assess_result_fail,
-                isIssueVisible = true,
-                isDescVisible = true
-            ) {
+            }
+            4 -> createFailedConfig("咨询专家评估未通过！", "追加履历认证", isIssueVisible = true) {
                 ArouterUtils.navigateToWithParams(
                     this, "/verify/VerifyResultListActivity", hashMapOf("souce" to 1)
                 )
                 finish()
-            },
-            5 to ResultUIConfig(
+            }
+            5 -> ResultUIConfig(
                 title = "恭喜您！\n经评估您已达标职场专家的标准。",
                 buttonText = "去设置咨询名片",
                 desc = "",
@@ -111,17 +98,47 @@
                 ArouterUtils.navigateTo(this, "/verify/Expert/SetExpertBusinessCardActivity")
                 finish()
             }
+            else -> ResultUIConfig(
+                title = "暂未获取到评估结果，请稍后再试",
+                buttonText = "返回",
+                desc = "",
+                // There is no result to illustrate, and 0 hides the icon.
+                iconRes = 0
+            ) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Describes a failed outcome with the failure icon and failedReason as its description. A
+     * blank reason hides the description instead of leaving an empty one on the screen.
+     */
+    private fun createFailedConfig(
+        title: String,
+        buttonText: String,
+        isIssueVisible: Boolean = false,
+        onButtonClick: () -> Unit
+    ): ResultUIConfig {
+        return ResultUIConfig(
+            title = title,
+            buttonText = buttonText,
+            desc = failedReason,
+            iconRes = MipmapIds.icon_assess_result_fail,
+            isIssueVisible = isIssueVisible,
+            isDescVisible = failedReason.isNotBlank(),
+            onButtonClick = onButtonClick
         )
     }
 
 
     private fun applyUIConfig(code: Int) {
-        // An unknown code returns early, so no text, icon, visibility or click handler is set.
-        val config = uiConfigMap[code] ?: return
+        val config = createUIConfig(code)
 
         mViewBinding.apply {
             tvTitle.text = config.title
             btnNext.text = config.buttonText
+            ivStatu.isVisible = config.iconRes != 0
             ivStatu.setBackgroundResource(config.iconRes)
             tvIssue.isVisible = config.isIssueVisible
             tvDesc.isVisible = config.isDescVisible
@@ -130,7 +147,7 @@
             // the business card setup screen and finishes.
             btnNext.setOnClickListener { config.onButtonClick() }
             // Opens the common web view on H5Url.h5_UPABILIT with an empty title. It is wired for
-            // every known code but visible only for code 4.
+            // every code but visible only for code 4.
             tvIssue.clickNoRepeat {
                 ARouter.getInstance()
                     .build("/common/page/CommonWebViewActivity")
